The shared trig helpers only go one way. A caller can turn a heading into sine and cosine, but cannot turn a direction or a pair of points back into a heading. There is also no distance between points and no way to steer one heading toward another, so aiming and chasing code has nothing to build on. tan also throws at 90 and 270 degrees because it divides by a zero cosine, and sin(Integer.MIN_VALUE) indexes outside the table. I want integer, table-based helpers for heading, distance and turning that match the existing sin/cos convention. Every valid angle should give a usable tan value.

The trigonometry in this class is built around one table, sineTable, which holds the sine of 0 to 90 degrees scaled by 10000. sin folds any angle onto that table by handling the sign first and then the quadrant. cos is written in terms of sin, and tan divides one by the other after scaling by 10000. All of it works from an angle to a component. The program already treats angles as whole degrees and feeds them through these helpers: the monster code derives a cosine from ai.targetAngle with GameConstants.cos(180 - (ai.targetAngle - 180)). So headings exist in the program, but this class offers no way to get a heading from a vector, to measure how far apart two points are, or to rotate toward a target by a limited amount. Without those, each caller has to invent its own approximations.

There are two concrete defects in the present lines. The first is in tan, which returns (10000 * sin(degrees)) / cos(degrees) with no guard. cos(90) reaches the first branch and returns sin(0), which is sineTable[0], which is 0, so tan(90) throws ArithmeticException. The same happens at 270, where cos takes the third branch and returns sin(270 - 90) = sin(180) = sineTable[0] = 0. The second defect is in sin. It negates a negative argument with degrees *= -1, and for Integer.MIN_VALUE that leaves the value negative. The degrees > 360 test is then false, degrees <= 90 is true, and sineTable[Integer.MIN_VALUE] throws.

For the negative-angle problem I add one normalisation helper that brings any int into 0..359. It computes degrees %= 360 and adds 360 when the remainder is negative. Both sin and cos then start from that normalised value instead of juggling signMultiplier or Math.abs. This keeps every result they give today, because both functions are correct for every angle except Integer.MIN_VALUE in sin, and normalising only picks a different representative of the same angle. For example, sin(-200) currently becomes degrees 200 with sign -1 and returns -(-sineTable[20]) = 3420. Under the new lines -200 normalises to 160, the second branch gives sineTable[90 - 70] = sineTable[20], and the result is again 3420. For cos(-120) the old code takes the absolute value 120 and returns -sin(30) = -5000. The new code normalises to 240, the third branch gives sin(270 - 60) = sin(210) = -sineTable[30], and the result is again -5000. After normalising, degrees is at most 359, so the last sin branch always indexes 360 - degrees in 1..89. cos's own degrees >= 360 reduction becomes unnecessary. The documented examples, 200 degrees giving -3420 and 120 degrees giving -5000, still hold, and I reword both doc comments so they describe normalisation rather than the old sign tricks. Integer.MIN_VALUE now normalises to 232 instead of throwing.

For tan I considered two approaches. One is to throw a clearer exception at 90 and 270. The other is to return a large signed sentinel. The sentinel serves game code better, because a slope comparison or a clamp keeps working. I add a tanLimit constant of 100000000 next to sineTable. It lies far above the largest finite table value, tan(89) = 10000 * 9998 / 175 = 571314, so nothing finite can be mistaken for it. tan returns tanLimit with the sign of the sine, so tan(90) = tanLimit and tan(270) = -tanLimit. tan(45) still gives 10000, and every other angle gives exactly what it gives now. This is a behaviour change callers would notice, but only where they used to get an exception.

The main feature is atan2(dy, dx), which follows the argument order of Math.atan2. I avoid Math.atan2 and floating point because the rest of the class deliberately sticks to integer arithmetic and the shared table. A value from the table round-trips through sin and cos much more predictably than a rounded double would. The search runs over 0..90 on the absolute values ax and ay, which are held as long so that Math.abs(Integer.MIN_VALUE) is harmless. It looks for the smallest angle a with sineTable[a] * ax >= sineTable[90 - a] * ay, which means tan(a) >= ay / ax. That predicate is monotonic because the sine column rises while the cosine column falls. It is always true at 90, since the left side is 10000 * ax and the right side is 0, so the binary search always lands inside the table. Products stay under about 2 * 10^13, well inside a long.

The first angle at or past the slope may not be the closest whole degree. I therefore compare the residuals |sin(a) * ax - cos(a) * ay| at that angle and at the one below it, and keep the smaller. That residual is proportional to the sine of the angular error, so the smaller residual means the nearer heading. The quadrant comes from the signs. Non-negative dx and dy keep a, negative dx with non-negative dy gives 180 - a, both negative gives 180 + a, and negative dy alone gives 360 - a. The result is normalised so that a bare 360 becomes 0. The convention matches sin and cos: cos of the result has the sign of dx and sin has the sign of dy.

Tracing some inputs through the new lines confirms this. atan2(1, 1) finds 45, where 7071 >= 7071 first holds. The residual at 44 is |6947 - 7193| = 246 and at 45 it is 0, so the result is 45. atan2(5, 0) has ax = 0, so only the end of the table satisfies the predicate and the result is 90. atan2(0, -3) satisfies the predicate at 0 and maps to 180. atan2(-1, -1) gives 225 and atan2(-5, 0) gives 270. The zero vector has no direction, and I return 0 for it rather than throwing.

Alongside atan2 I add projectX and projectY, which compute length * cos / 10000 and length * sin / 10000 in long and truncate toward zero. projectX(100, 60) = 50 and projectY(100, 210) = -50. They close the loop: projecting 100 along 30 degrees gives (86, 50), and atan2(50, 86) comes back as 30. A test should pin this round-trip down for a spread of angles.

Distance uses the same integer style. distance widens the coordinate differences to long, sums their squares and takes isqrt, a bit-by-bit floor square root with no floating point. isqrt(24) is 4, isqrt(25) is 5, distance(0, 0, 3, 4) is 5 and distance(0, 0, 1, 1) is 1. isqrt returns 0 for zero or negative input. Its result fits an int for any value below 2^62, and distance stays below that as long as each coordinate difference is under 2^30. I put these next to the rectangle overlap helpers because they are geometry rather than trigonometry.

For steering I add angleDifference and turnToward. angleDifference gives the signed shortest turn in -179..180. It normalises both headings before subtracting so that extreme ints cannot overflow, then subtracts 360 from anything above 180. From 350 to 10 the result is 20, from 10 to 350 it is -20, and opposite headings give 180. turnToward moves at most the absolute value of maxStep along that shorter way and lands exactly on the target when the remaining turn is no larger than the step. turnToward(350, 20, 15) sees a difference of 30, steps by 15 and returns 5.

None of the existing names change. unitStats, sineTable, the overlap helpers, randomRange and checkCheat are untouched apart from a constant inserted near them, and every existing use of cos keeps its values. The class header comment currently lists the helpers, so I extend it to mention distance, the inverse direction and steering.

Tests should fix several cases. atan2 should be checked on each axis and in each quadrant, including the zero vector. tan should give ±tanLimit at 90, 270 and -90 and unchanged values elsewhere. sin and cos should be compared over a wide range of negative and large angles against the old formulas, with Integer.MIN_VALUE no longer throwing. angleDifference needs its boundary at exactly 180, and turnToward needs cases where a step would overshoot the target.

@@ -1,10 +1,13 @@
 /*
  * Holds the game's shared mutable state as public static fields that other code reads and writes,
  * plus small helpers. The helpers are a stepwise key-sequence detector, an inclusive
- * rectangle-overlap test, a bounded random integer, and integer trigonometry. The trig functions
- * return values scaled by 10000 and fold any angle into the 0..90 degree sineTable. cos is built
- * on sin, and tan on both. checkCheat has to be polled repeatedly, since each call inspects only
- * the next expected entry of cheatKeys.
+ * rectangle-overlap test, integer distance, a bounded random integer, and integer trigonometry.
+ * The trig functions take whole degrees, return values scaled by 10000 and fold any angle into
+ * the 0..90 degree sineTable. cos is built on sin, and tan on both. The inverse direction is
+ * covered too: atan2 turns a vector back into whole degrees, projectX and projectY split a move
+ * along a heading, and angleDifference and turnToward steer one heading toward another.
+ * checkCheat has to be polled repeatedly, since each call inspects only the next expected entry
+ * of cheatKeys.
  */
 package unnamed;
 
@@ -84,6 +87,11 @@
     public static final int[] sineTable = new int[]{
         0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588, 2756, 2924, 3090, 3256, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6157, 6293, 6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547, 7660, 7771, 7880, 7986, 8090, 8192, 8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9511, 9563, 9613, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9903, 9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000
     };
+    /**
+     * Magnitude tan returns where the cosine is zero (90 and 270 degrees), carrying the sign of
+     * the sine. It lies far above tan(89) = 571314, so callers can still compare slopes.
+     */
+    public static final int tanLimit = 100000000;
 
     /**
      * Returns true only on calls after the whole sequence has been matched; the call that
@@ -135,6 +143,43 @@
     }
 
     /**
+     * Whole-number distance between two points, rounded down: distance(0, 0, 3, 4) = 5 and
+     * distance(0, 0, 1, 1) = 1. The squares are summed in long, so points whose coordinates each
+     * differ by less than 2^30 are measured without overflow.
+     */
+    public static int distance(int x1, int y1, int x2, int y2) {
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        return isqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Floor of the square root, found bit by bit without floating point; zero and negative input
+     * give 0, and any value below 2^62 gives a result that fits an int. Example: isqrt(24) = 4,
+     * isqrt(25) = 5.
+     */
+    public static int isqrt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) root;
+    }
+
+    /**
      * Bounds given in reverse are swapped, so randomRange(5, 2) draws from 2..5. The remainder of
      * nextInt lies in -(span-1)..span-1, and Math.abs folds it into 0..span-1 before the minimum
      * is added. Any exception yields -1.
@@ -157,39 +202,67 @@
     }
 
     /**
-     * Negative angles use sin(-a) = -sin(a). Angles above 360 are reduced modulo 360, then each
-     * quadrant maps back into the 0..90 table. Example: 200 degrees takes table entry 20 (3420)
-     * and negates it to -3420.
+     * Brings any whole-degree angle into 0..359: normalizeAngle(-90) = 270,
+     * normalizeAngle(720) = 0.
+     */
+    public static int normalizeAngle(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in -179..180. Example: from 350 to 10
+     * gives 20, from 10 to 350 gives -20, and opposite headings give 180.
+     */
+    public static int angleDifference(int fromDegrees, int toDegrees) {
+        int diff = normalizeAngle(normalizeAngle(toDegrees) - normalizeAngle(fromDegrees));
+        if (diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves a heading at most maxStep degrees (taken as its absolute value) toward the target
+     * along the shorter way and returns it in 0..359; a step that would pass the target lands on
+     * it. Example: turnToward(350, 20, 15) = 5.
+     */
+    public static int turnToward(int currentDegrees, int targetDegrees, int maxStep) {
+        int diff = angleDifference(currentDegrees, targetDegrees);
+        int step = Math.abs(maxStep);
+        if (Math.abs(diff) <= step) {
+            return normalizeAngle(targetDegrees);
+        }
+        return normalizeAngle(normalizeAngle(currentDegrees) + (diff > 0 ? step : -step));
+    }
+
+    /**
+     * Any angle, negative or beyond 360, is first brought into 0..359 by normalizeAngle, which
+     * agrees with sin(-a) = -sin(a) and the 360 degree period; then each quadrant maps back into
+     * the 0..90 table. Example: 200 degrees takes table entry 20 (3420) and negates it to -3420.
      */
     public static int sin(int degrees) {
-        int signMultiplier = 1;
-        if (degrees < 0) {
-            degrees *= -1;
-            signMultiplier = -1;
-        }
-        if (degrees > 360) {
-            degrees %= 360;
-        }
+        degrees = normalizeAngle(degrees);
         if (degrees <= 90) {
-            return sineTable[degrees] * signMultiplier;
+            return sineTable[degrees];
         } else if (degrees > 90 && degrees <= 180) {
-            return sineTable[90 - (degrees - 90)] * signMultiplier;
+            return sineTable[90 - (degrees - 90)];
         } else if (degrees > 180 && degrees <= 270) {
-            return -sineTable[degrees - 180] * signMultiplier;
-        } else {
-            return -sineTable[360 - degrees] * signMultiplier;
-        }
-    }
-
-    /**
-     * Uses cos(-a) = cos(a), then maps each quadrant onto sin. Example: 120 degrees returns
-     * -sin(30) = -5000.
+            return -sineTable[degrees - 180];
+        } else {
+            return -sineTable[360 - degrees];
+        }
+    }
+
+    /**
+     * Brings the angle into 0..359 like sin, which agrees with cos(-a) = cos(a), then maps each
+     * quadrant onto sin. Example: 120 degrees returns -sin(30) = -5000.
      */
     public static int cos(int degrees) {
-        degrees = Math.abs(degrees);
-        if (degrees >= 360) {
-            degrees %= 360;
-        }
+        degrees = normalizeAngle(degrees);
         if (degrees <= 90) {
             return sin(90 - degrees);
         } else if (degrees > 90 && degrees <= 180) {
@@ -202,9 +275,76 @@
     }
 
     /**
-     * Scaled by 10000 like sin and cos: tan(45) = 10000 * 7071 / 7071 = 10000.
+     * Horizontal part of a move of the given length along a heading: length * cos / 10000,
+     * truncated toward zero. Example: projectX(100, 60) = 100 * 5000 / 10000 = 50.
+     */
+    public static int projectX(int length, int degrees) {
+        return (int) ((long) length * cos(degrees) / 10000);
+    }
+
+    /**
+     * Vertical part of a move of the given length along a heading: length * sin / 10000,
+     * truncated toward zero. Example: projectY(100, 210) = 100 * -5000 / 10000 = -50.
+     */
+    public static int projectY(int length, int degrees) {
+        return (int) ((long) length * sin(degrees) / 10000);
+    }
+
+    /**
+     * Scaled by 10000 like sin and cos: tan(45) = 10000 * 7071 / 7071 = 10000. Where the cosine
+     * is zero, at 90 and 270 degrees and every angle equal to them modulo 360, the result is
+     * tanLimit with the sign of the sine instead of a division by zero: tan(90) = tanLimit and
+     * tan(270) = -tanLimit.
      */
     public static int tan(int degrees) {
-        return (10000 * sin(degrees)) / cos(degrees);
+        int cosine = cos(degrees);
+        int sine = sin(degrees);
+        if (cosine == 0) {
+            return sine < 0 ? -tanLimit : tanLimit;
+        }
+        return (10000 * sine) / cosine;
+    }
+
+    /**
+     * Inverse of sin and cos on whole degrees: returns the angle in 0..359 whose cos has the sign
+     * of dx and whose sin has the sign of dy, picking the table angle nearest to the direction of
+     * the vector. A zero vector gives 0. Examples: atan2(1, 1) = 45, atan2(5, 0) = 90,
+     * atan2(0, -3) = 180, atan2(-1, -1) = 225, and atan2(projectY(100, 30), projectX(100, 30))
+     * = atan2(50, 86) = 30.
+     */
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (sineTable[mid] * ax >= sineTable[90 - mid] * ay) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low > 0) {
+            long below = Math.abs(sineTable[low - 1] * ax - sineTable[91 - low] * ay);
+            long above = Math.abs(sineTable[low] * ax - sineTable[90 - low] * ay);
+            if (below < above) {
+                low--;
+            }
+        }
+        int angle;
+        if (dx >= 0 && dy >= 0) {
+            angle = low;
+        } else if (dx < 0 && dy >= 0) {
+            angle = 180 - low;
+        } else if (dx < 0) {
+            angle = 180 + low;
+        } else {
+            angle = 360 - low;
+        }
+        return normalizeAngle(angle);
     }
 }
